The tests confirm that fries leave a box behind after eating, but nothing confirms that they are the only item that does. If a remainder were wrongly attached to another food or to the box itself, eating or using it would hand the player an extra item, and every current test would still pass. Every other registered item should be checked to leave nothing behind.

The use-remainder behaviour is covered by `friesLeaveTheBoxBehind` alone. It reads the `class_9334.field_53965` component from the settings of `DoctorsidsFoodExpansionFabricModItems.FRIES`, casts it to `class_10131`, and checks that `convertInto()` produces the box. That pins the one item that should leave something behind. It says nothing about the other thirteen ids in `IDS`. The food test loops over every id for rarity, nutrition, saturation and `canAlwaysEat`, but never looks at the remainder component. So a remainder copied by mistake onto, say, the burger or the chicken box would go unnoticed. The box matters most here: it is used like food, and a remainder on it would let it hand out another box every time it is used.

I want one more test that walks `IDS`, skips "fries", and asserts that each item has no remainder component. Looking the component up by id is clearer than going through the item constants one by one. Also, the loop stays in step with `IDS` automatically, the same way the other per-item tests do. A small private helper next to `item` makes the lookup read as one call: it fetches the item through the registry, reads `settings.components.get(class_9334.field_53965)` and casts it to `class_10131`. The cast of a null result is harmless. Components on settings probably behave like a map, so an absent key yields null. That is what the new assertion relies on, and it still has to be confirmed against the settings stub when the test is first run.

I leave `friesLeaveTheBoxBehind` as it is. It goes through the `FRIES` constant rather than the registry. Switching it to the helper would quietly change what it checks, and nothing is gained by touching it. Because the helper is named `remainder` and that test also has a local variable `remainder`, I checked the clash: Java keeps methods and local variables in separate namespaces, so both compile side by side.

Each failure message passes the id, matching the other loops, so a failure names the offending item. "box" is not skipped. Like "bannana", it goes through the same null check as the rest, and that is exactly the case I care about. `assertNull` is already imported, so no import changes.

Take "cheese" as an example. Today no test reads its `field_53965` component at all. With the new test, `remainder("cheese")` must be null. If it held a remainder converting into the box, the assertion would fail with message "cheese". For "fries" the loop does nothing, and the existing test keeps requiring its remainder to convert into `BOX`.

@@ -45,6 +45,13 @@
 
 	private static class_1792 item(String id) {
 		return class_7923.field_41178.get(class_2960.method_60655(MODID, id));
+	}
+
+	/**
+	 * The use remainder carried by the registered item's settings, or null when it has none.
+	 */
+	private static class_10131 remainder(String id) {
+		return (class_10131) item(id).settings.components.get(class_9334.field_53965);
 	}
 
 	/**
@@ -105,6 +112,17 @@
 	}
 
 	@Test
+	public void noItemButTheFriesLeavesARemainder() {
+		// Every other food, and the box itself, must be used up outright; a stray remainder
+		// would hand the player an extra item each time.
+		for (String id : IDS) {
+			if (id.equals("fries"))
+				continue;
+			assertNull(remainder(id), id);
+		}
+	}
+
+	@Test
 	public void boxIsNotFoodButIsUsedLikeFood() {
 		class_1792 box = DoctorsidsFoodExpansionFabricModItems.BOX;
 		class_1799 stack = new class_1799(box);
